Someone using a screen reader on the timer setup screen is not told when the hint text changes as they enter a time, because nothing in the binding code asks for it. Have hint changes spoken without cutting off other speech, and respect any announcement mode the hint already has.

On its first run the coroutine body builds a TimerDigitsBinder from hintView and the other views, sets label to 1 and collects viewModel.state into the binder. Nothing in that setup touches the hint's accessibility behaviour. If the layout leaves hintView at the platform default, its live region mode is ACCESSIBILITY_LIVE_REGION_NONE, so a text change while focus is elsewhere is not announced. A sighted user sees the new hint, while a screen reader user has to go and find it.

I want to set a live region on the view rather than call announceForAccessibility for each state. This class only hands the binder to collect and never sees individual states, so explicit announcements would mean wrapping the binder and guessing when the hint really changed. A live region leaves that to the platform. Polite is the right mode because the hint is secondary: it should wait for current speech, such as the echo of a pressed key, and not interrupt it.

The mode should change only when it is NONE. Today a hint at NONE (0) enters collection still at 0; with the change it enters at POLITE (1). A hint already set to ASSERTIVE (2) stays at 2 in both cases. An explicit none in a layout reads the same as the default, so it becomes polite too, which I accept. The call belongs in the label 0 branch, ahead of the binder, so the mode is in place before the first state arrives. A later launch on the same view finds POLITE and does nothing.

A test should pin down the 0 to 1 and 2 to 2 cases on hintView, and that startView and presetView keep their modes. Two things still have to be checked: that the app's minimum SDK is at least 19, where these View methods appear, and that the binder does not rewrite an identical hint on every state, since that could probably cause repeated speech.

@@ -14,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +56,9 @@
         // Rethrows any failure the coroutine was resumed with before the label is examined.
         ResultKt.throwOnFailure(result);
         if (i == 0) {
+            // Done before collection starts so that the mode is in place when the first state
+            // reaches the binder.
+            this.announceHintChanges();
             final TimerDigitsBinder binder = new TimerDigitsBinder(this.hintView, this.manager, this.layout, this.startView, this.presetView);
             this.label = 1;
             // label is set before collect so that a resumption after suspension skips re-creating
@@ -73,4 +77,15 @@
         // Copies the captured view model and views together with the new continuation.
         return new TimerSetupLambda(this.viewModel, this.hintView, this.manager, this.layout, this.startView, this.presetView, continuation);
     }
+
+    /**
+     * Makes the hint a polite live region, so that screen readers speak its new text without
+     * interrupting what they are already saying. A mode that the hint already has, for example
+     * from its layout, is kept.
+     */
+    private void announceHintChanges() {
+        if (this.hintView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            this.hintView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
